The maneuver panel forgets or misremembers what it was told when its view is not there. If a maneuver arrives before the view is created and is then cleared with null, the cleared maneuver still appears. If the view is destroyed and built again for the same fragment, the panel comes back empty, and a tap listener set while the view existed is lost or replaced by an older one. The panel should always reflect the latest maneuver and the latest listener it was given, null included, so drivers never see stale directions or a dead panel.

The fragment takes two kinds of input, a maneuver and a click listener, and either can arrive while there is no view. The present code treats that as a startup problem only: it holds something until onCreateView runs, applies it, and moves on. A fragment instance can go through onCreateView and onDestroyView more than once, though, and onDestroyView here sets rootView back to null, so the class already admits that the view can go away. The held state does not follow that cycle properly, and I see three ways in which it goes wrong.

The first is in showManeuver. When rootView is null it stores the maneuver only if the argument is not null, so a null call is silently dropped. Suppose a caller passes a maneuver whose action is "Turn left" and then passes null, both before the view exists. The first call fills pendingManeuver and the second changes nothing, so onCreateView shows "Turn left" although the last instruction was to show nothing. The order of calls matters here, and the code keeps the wrong one.

The second is in onCreateView. After replaying pendingManeuver it sets the field to null, and a maneuver shown while the view exists is never recorded at all. If "Turn left" is on screen, the view is destroyed and a new one is inflated, the new root is set to GONE and pendingManeuver is null, so the panel stays hidden until somebody sends another maneuver. On a long stretch of road that wait could be considerable.

The existing comment says the clearing is deliberate, so that a recreated view does not show the maneuver again. I take the worry to be stale directions, and it is a fair one under the present rules, because a null sent while the view is away is ignored and a retained maneuver could never be withdrawn. Once null is honoured at every moment, the reason disappears: whatever is retained is by definition the last thing the caller asked for, and bringing it back is correct.

The third is in setClickListener. It either attaches the listener to the view or stores it, never both. With listener A set before the view and listener B set afterwards, the field still holds A, so a second onCreateView attaches A and taps go to the wrong place. With B set only while the view exists, the field is null and the rebuilt panel does not react at all. Passing null while the view exists has the same flaw, since an earlier stored listener returns with the next view.

All three come from one cause: the fields describe what has not yet been applied, when they should describe the current state. So I make each setter record its argument unconditionally first and touch the views only if they exist. The maneuver field becomes currentManeuver, because the old name would be false once the value outlives the replay. It is private, so the new name affects nobody outside the class.

A narrower repair would be to drop the null check in showManeuver and leave the rest. That cures the first case but not the lost panel or the wrong listener. Saving the maneuver in onDestroyView is another option, yet it would still need a field that knows what is on screen, which is the same state with an extra step. Writing it into the instance state Bundle goes further than needed: that concerns a new fragment instance, while this fault appears within a single one.

In setClickListener I also switch the test from getView() to rootView. The field is assigned as soon as the layout is inflated and cleared in onDestroyView, and it is the view onCreateView attaches the stored listener to. Using it in both setters means they agree on whether the views exist. I keep the null check around the attachment in onCreateView, because setOnClickListener marks a view clickable even when handed null, and a panel that never had a listener should not start swallowing taps.

With the new lines, "Turn left" followed by null before the view leaves currentManeuver null, so onCreateView makes no call and the root keeps the GONE it was just given. "Turn left" shown on a live view, then a destroyed and rebuilt view, leaves currentManeuver pointing at that maneuver, and onCreateView draws it again. A before and B after leaves clickListener at B for every later view. Calling showManeuver from onCreateView assigns the field to itself, which is harmless.

Callers need no change. MapNavigationFragment creates the fragment through newInstance and finds it again by tag, so it can keep talking to one instance across view changes, which is exactly where this matters. The drawing itself is untouched, so a maneuver sent to an existing view looks as it does today. What a caller can notice is that a null sent without a view now counts, and that the panel and its listener return with a rebuilt view. Anyone who relied on the view being torn down to clear the panel would now have to pass null; that is probably nobody, but it is worth a look at the callers.

One cost is that the fragment now holds its last maneuver for as long as it lives, along with anything that object refers to. That is a single object, replaced by each new call, so I accept it. The reference is kept without copying, as the held one is today, so a caller that alters the object in the meantime would see the altered version drawn on the next rebuild.

Tests should drive the lifecycle on one instance. They should pin that a maneuver followed by null before the view leaves the root GONE, that a shown maneuver is visible again after the view is destroyed and recreated, and that a null sent between those two steps keeps it hidden. For the listener, they should click the rebuilt root and expect B after A then B, and no callback after A then null.

@@ -1,9 +1,10 @@
 /*
  * Shows one maneuver as a tappable panel with an optional icon, an optional distance and HTML
- * action text, and hides the panel when there is nothing to show. Calls that arrive before
- * onCreateView has inflated the layout are held instead: the latest non-null maneuver goes in
- * pendingManeuver and the listener in clickListener. onCreateView applies both right after binding
- * the views, and rootView tells the other methods whether the views exist.
+ * action text, and hides the panel when there is nothing to show. The fragment can outlive its
+ * views, so the last maneuver and the last listener passed in are always kept, in currentManeuver
+ * and clickListener, whether or not the views exist at that moment. A null counts as well and
+ * replaces what was kept. onCreateView applies both right after binding the views, every time the
+ * views are created, and rootView tells the other methods whether the views exist.
  */
 package com.misazo.drivefare.screens.map.fragments;
 
@@ -36,19 +37,23 @@
     TextView txtAction;
 
     /**
-     * Listener set before the view existed; onCreateView attaches it to the root.
+     * Last listener passed to setClickListener, or null; onCreateView attaches it to each new
+     * root.
      */
     private View.OnClickListener clickListener;
-    // Maneuver received before the view was created; shown once it exists
-    private Maneuver pendingManeuver;
+    /**
+     * Last maneuver passed to showManeuver, or null when the panel was last asked to show nothing.
+     * It is kept after being drawn, so that onCreateView can draw it again in a new view.
+     */
+    private Maneuver currentManeuver;
 
     public static ManeuverFragment newInstance() {
         return new ManeuverFragment();
     }
 
     /**
-     * Non-null only between onCreateView and onDestroyView; showManeuver uses it to decide whether
-     * to draw the maneuver or hold it.
+     * Non-null only between onCreateView and onDestroyView; showManeuver and setClickListener use
+     * it to decide whether to update the views at once or leave that to the next onCreateView.
      */
     private View rootView;
 
@@ -60,14 +65,14 @@
         // is action text.
         rootView.setVisibility(View.GONE);
 
+        // Without a listener the root is left alone, because setOnClickListener would make it
+        // clickable even for null.
         if (clickListener != null)
             rootView.setOnClickListener(clickListener);
-        // Replays the held maneuver once the views are bound, then clears it so a later view
-        // recreation does not show it again.
-        if (pendingManeuver != null) {
-            showManeuver(pendingManeuver);
-            pendingManeuver = null;
-        }
+        // Draws the last maneuver once the views are bound, also when the view is being recreated.
+        // With none to show, the panel simply stays hidden.
+        if (currentManeuver != null)
+            showManeuver(currentManeuver);
         return rootView;
     }
 
@@ -77,13 +82,18 @@
         rootView = null;
     }
 
+    /**
+     * Makes the given maneuver the current one and draws it if the view exists. Without a view it
+     * is drawn by the next onCreateView, unless another call replaces it first.
+     *
+     * @param maneuver maneuver to show, or null to show nothing
+     */
     @Override
     public void showManeuver(Maneuver maneuver) {
-        if (rootView == null) {
-            if (maneuver != null) {
-                pendingManeuver = maneuver;
-            }
-        } else {
+        // Null is recorded too, otherwise a maneuver cleared while there is no view would come back.
+        currentManeuver = maneuver;
+
+        if (rootView != null) {
             rootView.setVisibility(View.VISIBLE);
 
             // A maneuver without action text hides the whole panel, even if it has an icon.
@@ -119,11 +129,18 @@
         }
     }
 
+    /**
+     * Makes the given listener the only one for the panel, in the present view and in later ones.
+     *
+     * @param listener listener for taps on the panel, or null to remove the last one
+     */
     @Override
     public void setClickListener(View.OnClickListener listener) {
-        // Attaches at once if the view exists, otherwise keeps the listener for onCreateView.
-        if (getView() != null)
-            getView().setOnClickListener(listener);
-        else clickListener = listener;
+        // Kept even when it is attached at once, so that a recreated view gets this listener and
+        // not an older one or none.
+        clickListener = listener;
+
+        if (rootView != null)
+            rootView.setOnClickListener(listener);
     }
 }
